RiseFilter loads its three lookup textures (board, overlay, rise map) in the constructor and never deletes them. That creates GL textures before the filter's own init step. Any texture that setInputTexture replaces is simply orphaned, and nothing can free the built-in ones when the filter is thrown away, so switching filters repeatedly leaks GPU memory.

Loading should wait until the filter is initialised and skip any texture the caller has already supplied. Replacing a texture the filter loaded itself should free it. There should also be a way to release the filter's own textures without touching ones owned by the caller.

Right now the constructor calls the base constructor with the two shader sources and then immediately calls AssetUtils.loadTexture three times, storing the ids in blackBoardTexture, overlayTexture and riseMapTexture. onInit only looks up the three sampler locations. onDrawPrepare binds the stored ids to units 1, 2 and 3 on every draw. setInputTexture just overwrites one of the ids depending on the unit constant. Nothing in the class ever calls glDeleteTextures.

That causes three problems. First, texture creation happens at construction time. onInit is the hook where the program already exists and GL work clearly belongs, and the constructor is the one place in this class where there is no such guarantee. Second, setInputTexture drops the previous id without deleting it. A caller that constructs the filter and then supplies its own overlay has paid for loading overlay_map and leaks it at once. Third, the filter has no way to give back the memory of the three loaded bitmaps, so every RiseFilter that is created and discarded leaves three textures behind.

My plan is to make the filter track which textures it owns. The constructor only stores the Resources in a new final field. onInit loads each texture from its raw resource only when the corresponding field is still NO_TEXTURE (0, which GL never hands out as a real name), and sets an ownership flag for each one it loads. setInputTexture deletes the previous texture only when the filter owns it, then stores the caller's id and clears the flag, because a texture the caller passes in stays the caller's to free. A new public releaseTextures deletes the owned ones and resets them to NO_TEXTURE. The next onInit then loads them again.

I considered simpler alternatives. One is to keep loading in the constructor and only add deletion. That would fix the leak on release but would still load an overlay that a caller is about to replace, and it leaves the GL work outside init. Another is to delete whatever id is being replaced, regardless of who created it. That would destroy textures the caller may still use elsewhere, such as a shared overlay. The header comment already says the overlay texture is shared, so deleting foreign ids is exactly the wrong move. Ownership flags are the smallest thing that answers "may I delete this?" correctly.

I deliberately name the release method releaseTextures and not something more generic. GlFilter probably has its own lifecycle methods, and I do not want to override one of them by accident with different semantics. A caller, or a later change to the base class, can invoke it from wherever the filter is torn down. It must run on the GL thread. The same is now true of setInputTexture when it replaces an owned texture. That is very probably already the case, since the only way a caller gets a texture id to pass in is by creating it on that thread.

There are a few edge cases. If setInputTexture is called with the id already stored, nothing should happen. Otherwise the filter would delete a texture it owns and then keep binding the dead id. So the whole branch is guarded by a comparison with the current value. If a caller passes 0, the field goes back to NO_TEXTURE, and the built-in texture is loaded again on the next onInit; until then unit 1, 2 or 3 binds texture 0, as it would for any unset sampler. If loadTexture fails and returns 0, the flag is set but deleting 0 is skipped by the helper, and the next onInit retries the load. Values other than GL_TEXTURE1..3 are still ignored, as the doc comment promises. onDrawPrepare needs no change: it binds whatever the fields hold.

Here is a concrete case. Today, after new RiseFilter(res) followed by setInputTexture(7, GL_TEXTURE2), the overlay id that the constructor got from loadTexture (say 2) is lost, and texture 2 stays allocated forever, while units 1 and 3 keep their loaded ids. With the new code, the constructor loads nothing. setInputTexture stores 7 with ownsOverlay false. onInit then loads only the board and the rise map, so overlay_map is never read at all. A second case: after init, calling setInputTexture(9, GL_TEXTURE3) today just overwrites riseMapTexture. Now it first deletes the loaded rise map, because ownsRiseMap is true, and then stores 9 as unowned, so a later releaseTextures leaves 9 alone.

Besides the fields, the constructor, onInit and setInputTexture, the header comment at the top of the file has to change, because it says the constructor loads all three. The setInputTexture doc comment also gains a sentence about freeing owned textures. The field comment "Texture ids bound to units 1, 2 and 3 on each draw" stays true. I put the ownership flags under their own short comment.

A test on a GL context should pin down a few things. Constructing the filter creates no textures. onInit creates exactly the ones not supplied beforehand. Replacing an owned texture makes glIsTexture false for the old id, and replacing a caller's texture leaves it valid. releaseTextures deletes only owned ids, and a following onInit reloads them. Passing the currently stored id must not delete it.

@@ -1,8 +1,9 @@
 /*
  * Uses ifrise.frag with the same binding scheme as HudsonFilter, but with a board texture
- * and the rise map; the overlay texture is shared. The constructor loads all three from raw
- * resources, and onInit finds the sampler uniforms. onDrawPrepare rebinds the textures on every
- * draw. setInputTexture replaces one by its unit constant.
+ * and the rise map; the overlay texture is shared. The constructor only keeps the resources;
+ * onInit finds the sampler uniforms and loads from raw resources any of the three that has not
+ * been supplied yet. onDrawPrepare rebinds the textures on every draw. setInputTexture replaces
+ * one by its unit constant, and releaseTextures deletes the ones this filter loaded itself.
  */
 package cn.torvevan.animcamera.filter;
 
@@ -18,12 +19,23 @@
 
 public class RiseFilter extends GlFilter {
 
+    private static final int NO_TEXTURE = 0;
+
+    private final Resources resources;
+
     /**
      * Texture ids bound to units 1, 2 and 3 on each draw.
      */
-    private int blackBoardTexture;
-    private int overlayTexture;
-    private int riseMapTexture;
+    private int blackBoardTexture = NO_TEXTURE;
+    private int overlayTexture = NO_TEXTURE;
+    private int riseMapTexture = NO_TEXTURE;
+
+    /**
+     * Whether the matching texture was loaded here and must be deleted by this filter.
+     */
+    private boolean ownsBlackBoard;
+    private boolean ownsOverlay;
+    private boolean ownsRiseMap;
 
     private int texture3Location;
     private int texture2Location;
@@ -32,9 +44,7 @@
     public RiseFilter(final Resources res) {
         super(AssetUtils.readShaderAsset("vertex.glsl", res),
                 AssetUtils.readShaderAsset("ifrise.frag", res));
-        blackBoardTexture = AssetUtils.loadTexture(res, R.raw.black_board1024);
-        overlayTexture = AssetUtils.loadTexture(res, R.raw.overlay_map);
-        riseMapTexture = AssetUtils.loadTexture(res, R.raw.rise_map);
+        resources = res;
     }
 
     @Override
@@ -63,24 +73,84 @@
         texture2Location = GLES20.glGetUniformLocation(program, "inputImageTexture2");
         texture3Location = GLES20.glGetUniformLocation(program, "inputImageTexture3");
         texture4Location = GLES20.glGetUniformLocation(program, "inputImageTexture4");
+
+        if (blackBoardTexture == NO_TEXTURE) {
+            blackBoardTexture = AssetUtils.loadTexture(resources, R.raw.black_board1024);
+            ownsBlackBoard = true;
+        }
+        if (overlayTexture == NO_TEXTURE) {
+            overlayTexture = AssetUtils.loadTexture(resources, R.raw.overlay_map);
+            ownsOverlay = true;
+        }
+        if (riseMapTexture == NO_TEXTURE) {
+            riseMapTexture = AssetUtils.loadTexture(resources, R.raw.rise_map);
+            ownsRiseMap = true;
+        }
     }
 
     /**
      * Expects GL_TEXTURE1, GL_TEXTURE2 or GL_TEXTURE3. For example, GL_TEXTURE2 replaces the
-     * overlay, and any other value is ignored.
+     * overlay, and any other value is ignored. A texture this filter loaded itself is deleted
+     * when it is replaced; textures passed in here are never deleted by the filter.
      */
     public void setInputTexture(final int textureId, final int index) {
         switch (index) {
             case GLES20.GL_TEXTURE1:
-                blackBoardTexture = textureId;
+                if (blackBoardTexture != textureId) {
+                    if (ownsBlackBoard) {
+                        deleteTexture(blackBoardTexture);
+                    }
+                    blackBoardTexture = textureId;
+                    ownsBlackBoard = false;
+                }
                 break;
             case GLES20.GL_TEXTURE2:
-                overlayTexture = textureId;
+                if (overlayTexture != textureId) {
+                    if (ownsOverlay) {
+                        deleteTexture(overlayTexture);
+                    }
+                    overlayTexture = textureId;
+                    ownsOverlay = false;
+                }
                 break;
             case GLES20.GL_TEXTURE3:
-                riseMapTexture = textureId;
+                if (riseMapTexture != textureId) {
+                    if (ownsRiseMap) {
+                        deleteTexture(riseMapTexture);
+                    }
+                    riseMapTexture = textureId;
+                    ownsRiseMap = false;
+                }
                 break;
         }
     }
 
+    /**
+     * Deletes the textures this filter loaded itself; the next onInit loads them again.
+     * Must be called on the GL thread.
+     */
+    public void releaseTextures() {
+        if (ownsBlackBoard) {
+            deleteTexture(blackBoardTexture);
+            blackBoardTexture = NO_TEXTURE;
+            ownsBlackBoard = false;
+        }
+        if (ownsOverlay) {
+            deleteTexture(overlayTexture);
+            overlayTexture = NO_TEXTURE;
+            ownsOverlay = false;
+        }
+        if (ownsRiseMap) {
+            deleteTexture(riseMapTexture);
+            riseMapTexture = NO_TEXTURE;
+            ownsRiseMap = false;
+        }
+    }
+
+    private static void deleteTexture(final int textureId) {
+        if (textureId != NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        }
+    }
+
 }
